The change-mobile screen passes whatever is typed straight to the presenter. Tapping the code field with an empty or mistyped number still fires a code request. Confirming with an empty code still submits. The user then gets whatever comes back, or nothing useful. When a failure arrives with an empty message, the toast is blank.

The screen should catch a missing number, a number that is not eleven digits starting with 1, and a missing code before any request is made. It should say which field is wrong and move focus there. A failure with no message should still tell the user that sending or updating failed.

Today the click handler reads `mobileEt` and `smsCodeEt` and trims them, then hands the strings to `getP().sendCode(mobile)` or `getP().updateMobile(...)` without looking at them. The comments inside `onClick` say this outright: no format check is done here, and any checking happens in the presenter. All four view callbacks then call `T.showShort(getContext(), msg)` with whatever string the presenter supplies. So the user's only feedback is that string.

This has two visible weaknesses. First, an empty field or an obviously wrong number still causes a request. The user waits for a round trip, or for a presenter-side check, whose message may or may not name the field that is wrong. Second, a failure callback that arrives with an empty or null message shows a blank toast. That looks like nothing happened at all. Both are error-reporting problems that belong to this screen, because only this screen knows which of its two inputs the user has to fix.

I want the screen to reject bad input itself, with a message that names the problem, before anything goes to the presenter. The checks are simple. The number must not be empty, and it must match an eleven-digit mobile pattern starting with 1, which fits the Chinese-language UI. For confirming, the code must also not be empty. I keep the pattern in one private constant, `MOBILE_PATTERN` (`^1\d{10}$`), so both click paths use the same rule.

I use a single `checkMobile(String)` helper for both branches rather than repeating the two tests inline. Requesting a code and confirming the change both depend on the same number being valid, and the two paths should never drift apart. The helper shows the toast itself and returns false, so each branch simply returns early. The code check is only needed on confirm, so it stays inline in that branch.

Reporting goes through a small `showInputError(EditText, String)` that requests focus on the field at fault and then shows the toast. That keeps the toast mechanism this screen already uses, so no new UI element is introduced. I considered `EditText.setError` instead. It would add an error marker next to the field, a second kind of feedback beside the toasts this screen already uses. Moving focus is enough to show which field is meant. Requesting focus on `smsCodeEt` does not count as a click, so it cannot trigger a second `sendCode`.

The messages are "请输入手机号" for an empty number, "手机号格式不正确，请输入11位手机号" for a malformed one, and "请输入验证码" for an empty code. The format message says what is expected rather than only that something is wrong.

For the callbacks, I add `messageOr(String, String)`, which returns the fallback when the message is empty or null (`TextUtils.isEmpty` covers both). `onUpdateMobileFail` falls back to "手机号修改失败，请稍后重试" and `onSendCodeFail` to "验证码发送失败，请稍后重试". When the presenter does supply text, that text is still shown exactly as before. I leave the two success callbacks alone: the task is about failures, and a success with an empty message is not an error case. The screen still stays open after every callback, as the method comment says. I only widen that comment to mention the fallback.

Example: the number field is empty and the user taps the code field. Today `sendCode("")` reaches the presenter. After the change, `checkMobile("")` shows "请输入手机号", focuses `mobileEt` and returns false, so no request is made. Second example: the number is entered as "138 0013 8000". `trim()` keeps the inner spaces, so the string does not match `^1\d{10}$`. The user sees the format message instead of a request going out. "13800138000" passes, and with a code of "1234" the confirm tap calls `updateMobile("13800138000", "1234")`, the same values as today.

Edge cases: a number with a leading "+86" or with inner spaces is now rejected locally. Previously the presenter or server probably decided what to do with it. I accept that, because the new message tells the user exactly what to type. An empty code with a bad number reports the number first, since `checkMobile` runs before the code check. The user therefore fixes one field at a time, starting from the top. The presenter's own checks, if it has any, are untouched and still run for input that passes here.

Other parts of the file change to match. `TextUtils` needs an `android.text.TextUtils` import. The class header comment currently says every request goes to the presenter and every callback shows only its message. Both statements become false, so I rewrite it. The two inline comments in `onClick` that disclaim any checking must also go, and are replaced by ones that describe the new checks. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(p0)`. The launch path from the bind-mobile screen does not change.

I trim each field once on confirm into local variables and pass those, instead of calling `getText().toString().trim()` twice. The presenter receives the same strings it did before whenever validation passes.

A test should pin down four things. Empty and malformed numbers never reach `sendCode` or `updateMobile`. An empty code never reaches `updateMobile`. Valid input reaches the presenter with the trimmed values unchanged. Each fail callback shows its fallback text when given "" or null and the presenter's text otherwise.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the account's mobile number. The user enters a number, taps the code field
- * to request an SMS code, and confirms with the title bar's sub-title. Each request goes to the
- * presenter, and every presenter callback is shown only as a short toast with its message.
+ * to request an SMS code, and confirms with the title bar's sub-title. Before a request goes to
+ * the presenter the number and the code are checked here; a missing or malformed value is reported
+ * with a toast naming the problem and focus moves to that field. Presenter callbacks are shown as
+ * short toasts, and a failure without a message falls back to a generic text.
  */
 package com.mimeria.android.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     TextView title;
     @BindView(R.id.sub_title)
     TextView subTitle;
+
+    /** An 11-digit mobile number starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -66,21 +72,58 @@
 
     @OnClick({R.id.sms_code_et, R.id.sub_title })
     void onClick(View view) {
-        // Tapping the code field itself requests a code for the trimmed text in mobileEt. No
-        // format check is done here.
+        // Tapping the code field itself requests a code for the trimmed text in mobileEt, once
+        // the number has passed checkMobile.
         if (R.id.sms_code_et == view.getId()) {
             String mobile = mobileEt.getText().toString().trim();
+            if (!checkMobile(mobile)) {
+                return;
+            }
             getP().sendCode(mobile);
         } else if (R.id.sub_title == view.getId()) {
-            // Both inputs are trimmed and passed on as they are, even when empty. Any checking
-            // happens in the presenter.
-            getP().updateMobile(mobileEt.getText().toString().trim(), smsCodeEt.getText().toString().trim());
+            // Both inputs are trimmed; the number must pass checkMobile and the code must not be
+            // empty before anything is sent to the presenter.
+            String mobile = mobileEt.getText().toString().trim();
+            String smsCode = smsCodeEt.getText().toString().trim();
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                showInputError(smsCodeEt, "请输入验证码");
+                return;
+            }
+            getP().updateMobile(mobile, smsCode);
         }
     }
 
     /**
-     * The success and failure callbacks only show the message as a toast. The screen stays open
-     * either way.
+     * Reports an empty or malformed number on mobileEt and returns false; returns true when the
+     * number can be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(mobileEt, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showInputError(mobileEt, "手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        T.showShort(getContext(), msg);
+    }
+
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * The success and failure callbacks only show the message as a toast; a failure with an empty
+     * message shows a generic text instead. The screen stays open either way.
      */
     @Override
     public void onUpdateMobileSuccess(String msg) {
@@ -89,7 +132,7 @@
 
     @Override
     public void onUpdateMobileFail(String msg) {
-        T.showShort(getContext(), msg);
+        T.showShort(getContext(), messageOr(msg, "手机号修改失败，请稍后重试"));
     }
 
     @Override
@@ -99,7 +142,7 @@
 
     @Override
     public void onSendCodeFail(String msg) {
-        T.showShort(getContext(), msg);
+        T.showShort(getContext(), messageOr(msg, "验证码发送失败，请稍后重试"));
     }
 
 }
